Turning document URIs into file paths works for a narrow set of cases. Other common ones crash or give garbage. Picking the root of internal storage fails on an index error. A file on an SD card comes back as the raw document path. On newer systems, items from Downloads often carry an "msf:" id and resolve to a meaningless string. Videos and images picked through the media provider resolve to null. Callers such as playback rely on a usable path, so resolution should cover these document forms and still keep today's fallbacks for anything it cannot map.

The URI resolver chooses a branch from the document authority, and each branch parses the document id on the spot. The external storage branch splits the id on ':' and reads split[1]. The downloads branch feeds the whole id to Long.valueOf. The media branch splits on ':' again, reads split2[1], and picks a table only when the type is "audio". Each branch assumes one id shape. Wherever that assumption fails, the result is either an exception or a wrong value.

The worst case is the root of a volume. The document id for the top of primary storage is "primary:". String.split drops trailing empty strings, so "primary:".split(":") gives a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it reaches the caller. The playback service calls this helper on the current track's display name, so a crash there is not hypothetical. Splitting also truncates: "primary:a:b" keeps only "a".

The second gap is removable storage. Any volume other than "primary" falls through to uri.getPath(). For "1A2B-3C4D:Music/song.mp3" that returns "/document/1A2B-3C4D:Music/song.mp3", which is not a file anyone can open. Removable volumes are named by their FAT serial, four hex digits, a dash and four more, and are mounted under /storage/<serial>. So "/storage/1A2B-3C4D/Music/song.mp3" is the right answer here.

The downloads branch is uneven. A "raw:" id already contains the path. Today that case only works by accident: Long.valueOf throws, and the catch block takes whatever follows "raw:" in uri.getPath(). An "msf:42" id is worse. Long.valueOf throws, the path is "/document/msf:42", indexOf("raw:") is -1, and substring(-1 + 4) gives "cument/msf:42". That is garbage, and it is returned as if it were a path. An "msf:" id is a row id in the MediaStore files table, so it should be looked up there by _id.

In the media branch, "video:7" or "image:3" leaves contentUri null, and queryDataColumn is called with a null URI. That query probably throws inside the resolver. The exception is caught, a stack trace is printed, and null is returned. An id with no colon at all throws ArrayIndexOutOfBoundsException just like the storage root does.

I want to parse each id in one place per authority, and the parsing should check its own shape before indexing. The method body is already three nested parsing jobs inside an if-chain, and adding cases inline would bury the control flow. So I am moving each job into a private static helper: one for external storage ids, one for download ids, one for media ids. getPathFromUri stays a dispatch on authority. The three authority strings move into private constants next to the prefixes and the volume pattern, which the helpers now use. Everything new is private, and the public signature stays as it is, so the playback service keeps calling it the same way.

The external storage helper splits at the first colon with indexOf instead of split, so a relative path that contains colons survives whole. If there is no colon, the whole id is the volume and the relative part is empty. "primary" maps to Environment.getExternalStorageDirectory().getPath(). That is the same text the current concatenation produces, because string concatenation of a File uses its path. An id matching the removable-volume pattern maps to "/storage" plus the separator plus the volume name. When the relative part is empty the helper returns the volume folder itself with no trailing separator. Otherwise it appends the separator from AppConstants and then the relative part, as the current line does.

Other volume names return null, and the dispatcher then falls through to uri.getPath(), which is today's result for them. I considered mapping every non-primary name under /storage. I rejected it because some providers report ids such as "home:" that belong to folders inside primary storage, and blindly placing those under /storage would swap one wrong path for another. Only names I know how to mount should be mapped.

The download helper handles the prefixes before anything numeric. "raw:" returns the rest of the id directly. For "raw:/storage/emulated/0/Download/a.mp3" that is the same string the fallback gives today, without the stack trace. "msf:" queries MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. Any other id goes to Long.valueOf and the public downloads table, as it does now. If that parse fails, the existing fallback still runs unchanged, including its odd substring. I am not changing what unknown ids produce, because that fallback is the only thing some paths rely on.

The media helper returns null when there is no colon. It picks the audio, video or images EXTERNAL_CONTENT_URI by type, and returns null for any other type without querying. For types outside those three, the visible result is the same null as today, minus the printed exception.

A few things stay as they are on purpose. The non-document content branch still queries _data directly. File URIs and unmatched URIs still return uri.getPath(). queryDataColumn still closes the cursor on every path. The header comment and the method's javadoc describe the old, narrower behaviour, so both need rewriting to list the volumes, prefixes and media types that are now handled.

Some worked examples, old result and then new. "primary:" used to throw, and now gives the external storage directory, for instance "/storage/emulated/0". "primary:Music/x.mp3" stays "/storage/emulated/0/Music/x.mp3" under that same directory. "1A2B-3C4D:Music/song.mp3" used to give "/document/1A2B-3C4D:Music/song.mp3" and now gives "/storage/1A2B-3C4D/Music/song.mp3". "msf:42" used to give "cument/msf:42" and now gives the _data of row 42 in the files table, or null if there is no such row. "video:7" used to give null after a caught exception and now gives the video row's _data.

Tests should pin down the root id with and without a colon, a relative path containing a colon, a lowercase removable serial, and a name like "home" that must still fall through to uri.getPath(). They should also cover "raw:", "msf:", numeric and non-numeric download ids, and media ids with no colon or an unknown type. Every existing primary path must still resolve to exactly the same string.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that hold the album, track and artist lists; subclasses fill them through
  * loadTracks and reorder them through swapItems. It also has static helpers that turn content and
- * document URIs into file paths through the app's content resolver. Other helpers look a path up
+ * document URIs into file paths through the app's content resolver, covering primary and removable
+ * storage volumes, download ids and audio, video and image media documents. Other helpers look a path up
  * in the MediaStore audio table, or split a path into folder and file name using the separator and
  * emulated storage name from AppConstants. TrackSearcher finds where a new entity belongs in a
  * sorted list, using the sort type that sortModes holds for that list.
@@ -39,6 +40,20 @@
      * any other type inserts at index 0.
      */
     public int[] sortModes;
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /**
+     * Removable volumes, such as SD cards, are named by their FAT serial: four hex digits, a dash
+     * and four more. They are mounted under STORAGE_ROOT.
+     */
+    private static final String REMOVABLE_VOLUME_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+    private static final String STORAGE_ROOT = "/storage";
+    /** A download id with this prefix already holds the file path. */
+    private static final String RAW_PREFIX = "raw:";
+    /** A download id with this prefix is an _id in the MediaStore files table. */
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * An inner class, so each slot belongs to the loader instance that created it.
@@ -205,10 +220,14 @@
 
     /**
      * Resolves a URI to a file path; null input gives null. On API 19+, document URIs are handled
-     * by authority: primary external storage maps under the external storage directory, downloads
-     * are looked up by numeric id in the public downloads table, and media documents by _id in the
-     * audio table. Other content URIs query _data directly. File URIs and anything unmatched
-     * return the URI's own path.
+     * by authority. External storage ids are split at the first ':' into volume and relative path:
+     * the primary volume maps under the external storage directory and a removable volume under
+     * the storage root, and an empty relative path gives the volume folder itself. Other volumes
+     * end at uri.getPath(). Download ids prefixed with "raw:" already hold the path, "msf:" ids are
+     * looked up by _id in the MediaStore files table, and numeric ids in the public downloads
+     * table. Media documents are looked up by _id in the audio, video or image table; other types
+     * give null. Other content URIs query _data directly. File URIs and anything unmatched return
+     * the URI's own path.
      */
     @TargetApi(19)
     public static String getPathFromUri(Uri uri) {
@@ -218,37 +237,17 @@
             return null;
         }
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The id is split on ':' into volume and relative path. Only the primary volume is
-                // mapped; other volumes end at uri.getPath().
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + AppConstants.getInstance().slash + split[1];
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Volumes that cannot be mapped end at uri.getPath().
+                String path = resolveExternalStorageId(DocumentsContract.getDocumentId(uri));
+                if (path != null) {
+                    return path;
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // A non-numeric id makes Long.valueOf throw, and the fallback then keeps the
-                    // text after "raw:" in the URI path.
-                    return queryDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        String path = uri.getPath();
-                        return path.substring(path.indexOf("raw:") + 4);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return null;
-                    }
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
-                Uri contentUri = null;
-                // Only the audio type selects a table here.
-                if ("audio".equals(split2[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return queryDataColumn(contentUri, "_id=?", new String[]{split2[1]});
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return resolveDownloadId(uri, DocumentsContract.getDocumentId(uri));
+            } else if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+                return resolveMediaId(DocumentsContract.getDocumentId(uri));
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -259,6 +258,79 @@
             }
         }
         return uri.getPath();
+    }
+
+    /**
+     * Maps an external storage document id to a path. The id is split at the first ':' only, so a
+     * relative path holding ':' stays whole; an id without ':' is a volume with an empty relative
+     * path. Returns null for a volume that is neither primary nor removable.
+     */
+    private static String resolveExternalStorageId(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if (volume.matches(REMOVABLE_VOLUME_PATTERN)) {
+            root = STORAGE_ROOT + AppConstants.getInstance().slash + volume;
+        } else {
+            return null;
+        }
+        if (relative.length() == 0) {
+            return root;
+        }
+        return root + AppConstants.getInstance().slash + relative;
+    }
+
+    /**
+     * Maps a downloads document id to a path. A "raw:" id returns its own text after the prefix,
+     * and an "msf:" id is looked up in the MediaStore files table. Any other id is read as a number
+     * for the public downloads table; when that fails, the text after "raw:" in the URI path is
+     * kept.
+     */
+    private static String resolveDownloadId(Uri uri, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            return queryDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(MSF_PREFIX.length())});
+        }
+        try {
+            return queryDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                String path = uri.getPath();
+                return path.substring(path.indexOf(RAW_PREFIX) + 4);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps a media document id of the form type:id to the _data of that row in the audio, video or
+     * image table. An id without ':' or of another type gives null without a query.
+     */
+    private static String resolveMediaId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        Uri contentUri;
+        if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(contentUri, "_id=?", new String[]{documentId.substring(colon + 1)});
     }
 
     /**
